Inside bind, every required child repeats the same four lines: a lookup, a cast, a null check and the "Missing required view with ID" message. The three section containers at R.id.util, util2 and util3 are a clear example of this copy-paste. I want one shared way to fetch a required child, used for those three, with identical exceptions and messages, so a typo in one copy can't slip in.

Today bind fetches each required child with the same pattern. It calls ViewBindings.findChildViewById, casts the result to the field's type, tests for null, and throws a NullPointerException built from "Missing required view with ID: " plus view.getResources().getResourceName for that ID. Each block spells the ID twice, once for the lookup and once for the message. The sectionLayout, sectionFooter and sectionHeader blocks differ only in that ID and the local name. A slip such as looking up R.id.util2 but reporting R.id.util would compile and mislead whoever reads the crash.

I will add a private static generic method, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById into a variable of type T, throws the same NullPointerException with the same message if that is null, and otherwise returns it. Each section container then becomes a single line that names its ID once. findChildViewById is already generic over T extends View, and the file already relies on that for divider, so the helper needs no unchecked cast of its own. The assignment to a ConstraintLayout local is where the checked cast lands.

I considered a helper that only builds the exception, which callers would still have to null-check and throw. That keeps the doubled ID, so it fixes only half the problem. I also considered converting all 54 lookups at once. That is much larger than this cleanup needs, and the helper is built so the other blocks can move to it one group at a time.

The behaviour has to match exactly. In the old blocks the cast runs before the null check, but casting null never fails, so an absent view still reaches the NullPointerException. With the helper, an absent view throws inside requireChild before any cast. A view of the wrong type comes back non-null and fails the cast at the assignment with ClassCastException. Lookup order is unchanged: util, util2, util3, still after divider and before progressBar. The first missing ID is still the one reported. The bind javadoc currently says each result is cast before its null check, which is no longer literally true for these three, so I will reword it to state only the outcomes. The constructor, the fields and every caller are untouched.

Take a tree where util and util3 exist but util2 is missing. Under the present lines, sectionLayout is found, and the util2 block throws "Missing required view with ID: " followed by the resource name for R.id.util2. Under the new lines, the second requireChild call throws that same message, and util3 is never looked up. If R.id.util is a LinearLayout instead, both versions throw ClassCastException before util2 is looked up. A test should bind trees like these and check the exception type and the full message text, so any drift in the shared helper shows up at once.

@@ -291,9 +291,8 @@
 
     /**
      * Looks up the children in a fixed order and stops at the first absent one, so the exception
-     * names only that ID even if several are absent. Each result is cast before its null check: a
-     * view of the wrong type throws ClassCastException, while an absent view throws
-     * NullPointerException.
+     * names only that ID even if several are absent. A view of the wrong type throws
+     * ClassCastException, while an absent view throws NullPointerException.
      */
     @NonNull
     public static PageItemBinding bind(@NonNull View view) {
@@ -466,21 +465,11 @@
                     + view.getResources().getResourceName(R.id.divider));
 
         // R.id.util, util2 and util3 become sectionLayout, sectionFooter and sectionHeader, in
-        // that order.
-        ConstraintLayout sectionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.util);
-        if (sectionLayout == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.util));
-
-        ConstraintLayout sectionFooter = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.util2);
-        if (sectionFooter == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.util2));
-
-        ConstraintLayout sectionHeader = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.util3);
-        if (sectionHeader == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.util3));
+        // that order. requireChild performs the same lookup, null check and message as the blocks
+        // above, naming each ID only once.
+        ConstraintLayout sectionLayout = requireChild(view, R.id.util);
+        ConstraintLayout sectionFooter = requireChild(view, R.id.util2);
+        ConstraintLayout sectionHeader = requireChild(view, R.id.util3);
 
         // R.id.progressBar is a second ProgressBar, separate from the one at R.id.progress that is
         // stored as loadingBar.
@@ -670,4 +659,19 @@
         );
     }
 
+    /**
+     * Finds the descendant with the given ID and throws NullPointerException naming that ID when
+     * it is absent, with the same message as the inline checks in bind. The result is cast to the
+     * caller's type at the assignment, so a view of the wrong type still fails with
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        return child;
+    }
+
 }
